Tabs that have both an icon and text can only stack the icon above the label. There is no way to show the icon beside the text on one row, the way the Material tab layout's inline-label option does. Compact tab bars need that. We want an opt-in per tab view that puts the icon at the start of the text, keeps the usual icon-to-text gap, and leaves today's stacked layout as the default and otherwise unchanged. The fixed-mode check that decides whether text may grow to a larger size should also account for the room the icon takes in a row.

The tab view is a LinearLayout whose orientation is fixed to VERTICAL in the constructor. When the view builds its own content, the icon is inflated and added at index 0, so it always lands above the text. The spacing between the two comes from `updateTextAndIcon`: when there is text and the icon is visible, it puts `chainTabLayout.dpToPx(DEFAULT_GAP_TEXT_ICON)` into the icon's `bottomMargin`, and otherwise it puts 0 there. Nothing in the class can lay the two out side by side, so a caller who wants an inline label has no option short of supplying a whole custom view.

The smallest change that fits how the class already works is a boolean mode on the tab view, off by default. The setter switches the LinearLayout between VERTICAL and HORIZONTAL and then calls `update()`. Because the icon is already the first child, the horizontal orientation places it at the start of the text without reordering anything. `update()` already funnels into `updateTextAndIcon` for both the built-in views and any custom text or icon views, so the margins are recomputed on the same path every other change uses.

I could instead have added a second, horizontally arranged set of inflated views, or moved the icon into the text view as a compound drawable. The compound-drawable slots, however, already belong to the tab's own `getCompoundDrawableArr()`, and a second set of views would duplicate the lazy inflation and the visibility handling. Flipping the orientation keeps a single set of children and a single update path.

In `updateTextAndIcon` the value currently computed as the bottom margin becomes a neutral gap. It is the same amount under the same condition: text is present and the icon is visible. In stacked mode only `bottomMargin` is compared and written, exactly as today, so the stacked layout keeps its current behaviour and the end margin is not touched. In inline mode the bottom margin is forced to 0 and the gap goes into the end margin. As before, `requestLayout` runs only when something actually differs. I read and write the end margin through `MarginLayoutParamsCompat` from androidx.core, which the file already depends on, so the relative margin works regardless of API level. That needs one new import.

Because stacked mode never writes the end margin, turning the inline mode off has to clean up what inline mode left behind. When the flag goes from true to false, the setter clears the end margin on both the built-in icon and any custom icon before calling `update()`. I do this there, and not on every stacked update, because some custom icon layouts probably carry their own end margin, and stacked updates should not touch it. The trade-off is documented. In inline mode, and when switching back out of it, a custom icon's end margin is owned by the tab view.

Here is a worked example, assuming `dpToPx` does the usual density conversion. At a density of 2, an icon plus text gets a gap of 16px. Today that is a `bottomMargin` of 16 with orientation VERTICAL. With the new mode on, the orientation is HORIZONTAL, the icon's `bottomMargin` is 0 and its end margin is 16. If the tab has no text, the gap is 0 in both modes, so an icon-only inline tab has no trailing space. The tooltip logic that follows is unaffected.

`onMeasure` needs one adjustment. In fixed mode, when the text would grow and currently takes one line, the code estimates the width of the enlarged line. It compares that with `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`, the full inner width of the tab. In a row the text does not get that full width, because the icon and its end gap sit beside it. For example, take a tab measured at 200px with padding of 12 on each side and a visible 48px icon with a 16px end gap. Today the available width is 176, so an approximated line of 150px counts as fitting. In inline mode the available width becomes 176 - 48 - 16 = 112, and the size change is skipped. The icon's reduction applies only when the mode is on and the icon is visible. Stacked tabs compute the same 176 as now. In that branch the icon is visible, so `maxLines` stays 1, which suits a single row.

Several comments become wrong and need mending. The class header describes a vertical layout with the icon above the text. The constant's doc says the gap goes below the icon. The comment at the icon inflation says index 0 puts the icon above the text. The fixed-mode comment in `onMeasure` speaks of the tab width rather than the width left for the text.

There are a few edge cases. With a custom view, the orientation change affects only this LinearLayout, whose only visible child is then that view, so nothing visible moves. The margins of a custom icon follow the same inline rules through `updateTextAndIcon`. I apply the clearing step defensively, only when the icon's layout params are margin params. Calling the setter with the current value returns early, so there is no extra update. Existing callers never call the new setter, so construction, `setTab`, the text appearance setters and `reset` behave exactly as before.

A test should pin down several things. With the mode off, the orientation stays vertical, the icon gets the gap as its bottom margin and its end margin stays untouched. With the mode on, the orientation is horizontal, the bottom margin is 0 and the end margin equals the gap. Toggling back restores the bottom margin and clears the end margin. Finally, in fixed mode with a visible inline icon, a line that fits the full inner width but not the width minus the icon and gap does not get the larger text size.

@@ -1,6 +1,7 @@
 /*
- * Renders one tab of a ChainTabLayout as a vertical, centered LinearLayout that shows either the
- * bound ChainTab's custom view or a lazily inflated icon above a text view. setTab() and the style
+ * Renders one tab of a ChainTabLayout as a centered LinearLayout, vertical by default or horizontal
+ * in inline-label mode, that shows either the bound ChainTab's custom view or a lazily inflated icon
+ * above (or, inline, before) a text view. setTab() and the style
  * setters funnel into update(), which picks the content views and then calls
  * updateTextAppearance() and updateTextAndIcon() to copy the tab's icon, text, compound drawables
  * and content description onto them. Sizes, padding, colors and the tab mode are read from fields
@@ -31,6 +32,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TooltipCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.PointerIconCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
@@ -42,10 +44,14 @@
 class ChainTabView
 	extends LinearLayout {
 	/**
-	 * Gap in dp, converted with chainTabLayout.dpToPx, put below a visible icon when the tab also
-	 * has text.
+	 * Gap in dp, converted with chainTabLayout.dpToPx, put between a visible icon and the text when
+	 * the tab has text: below the icon when stacked, at its end in inline-label mode.
 	 */
 	private static final int DEFAULT_GAP_TEXT_ICON = 8;
+	/**
+	 * When true the icon is laid out at the start of the text on one row instead of above it.
+	 */
+	private boolean						inlineLabel;
 	@Nullable
 	private ChainTab					chainTab;
 	/**
@@ -140,14 +146,21 @@
 
 		if (iconView != null) {
 			final MarginLayoutParams lp = (MarginLayoutParams)iconView.getLayoutParams();
-			int							bottomMargin	= 0;
+			int							gap				= 0;
 			if (hasText && iconView.getVisibility() == VISIBLE) {
-				bottomMargin = chainTabLayout.dpToPx(DEFAULT_GAP_TEXT_ICON);
-			}
-			// requestLayout runs only when the margin actually changes, which spares a layout pass
-			// on repeated updates.
-			if (bottomMargin != lp.bottomMargin) {
-				lp.bottomMargin = bottomMargin;
+				gap = chainTabLayout.dpToPx(DEFAULT_GAP_TEXT_ICON);
+			}
+			// requestLayout runs only when a margin actually changes, which spares a layout pass
+			// on repeated updates. Stacked mode touches only the bottom margin; inline mode puts
+			// the gap at the icon's end and keeps no bottom margin.
+			if (inlineLabel) {
+				if (lp.bottomMargin != 0 || MarginLayoutParamsCompat.getMarginEnd(lp) != gap) {
+					lp.bottomMargin = 0;
+					MarginLayoutParamsCompat.setMarginEnd(lp, gap);
+					iconView.requestLayout();
+				}
+			} else if (gap != lp.bottomMargin) {
+				lp.bottomMargin = gap;
 				iconView.requestLayout();
 			}
 		}
@@ -221,12 +234,18 @@
 		if (updateTextView) {
 
 			// In fixed mode, enlarging single-line text is skipped while the text view has no
-			// layout yet, or when the enlarged line would no longer fit the tab width.
+			// layout yet, or when the enlarged line would no longer fit the width left for the text.
 			if (chainTabLayout.tabLayoutMode == TabLayout.MODE_FIXED && textSize > curTextSize && curLineCount == 1) {
 
 				final Layout layout = textView.getLayout();
-				if (layout == null || approximateLineWidth(layout, 0, textSize)
-						> getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
+				// Inline, the text shares the row with the icon, so the icon's width and end gap are
+				// not available to the text.
+				int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+				if (inlineLabel && iconView != null && iconView.getVisibility() == LinearLayout.VISIBLE) {
+					availableWidth -= iconView.getMeasuredWidth()
+						+ MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams)iconView.getLayoutParams());
+				}
+				if (layout == null || approximateLineWidth(layout, 0, textSize) > availableWidth) {
 					updateTextView = false;
 				}
 			}
@@ -270,6 +289,40 @@
 	public void setDefaultTextAppearance(@StyleRes int resId) {
 		defaultTextAppearanceResId = resId;
 		update();
+	}
+
+	public boolean isInlineLabel() {
+		return inlineLabel;
+	}
+
+	/**
+	 * Places the icon at the start of the text on one row when true, or above the text when false,
+	 * which is the default. In inline mode, and when leaving it, the icon's end margin is owned by
+	 * this view.
+	 */
+	public void setInlineLabel(boolean inlineLabel) {
+		if (this.inlineLabel == inlineLabel) {
+			return;
+		}
+		this.inlineLabel = inlineLabel;
+		setOrientation(inlineLabel ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		if (!inlineLabel) {
+			// Stacked updates never touch the end margin, so the gap set for inline mode is cleared
+			// here.
+			clearIconEndMargin(iconView);
+			clearIconEndMargin(customIconView);
+		}
+		update();
+	}
+
+	private static void clearIconEndMargin(@Nullable final ImageView icon) {
+		if (icon != null && icon.getLayoutParams() instanceof MarginLayoutParams) {
+			final MarginLayoutParams lp = (MarginLayoutParams)icon.getLayoutParams();
+			if (MarginLayoutParamsCompat.getMarginEnd(lp) != 0) {
+				MarginLayoutParamsCompat.setMarginEnd(lp, 0);
+				icon.requestLayout();
+			}
+		}
 	}
 
 	@Override
@@ -351,7 +404,8 @@
 			if (iconView == null) {
 				final ImageView	iconView	= (ImageView)LayoutInflater.from(getContext())
 						.inflate(R.layout.design_layout_tab_icon, this, false);
-				// Added at index 0 so the icon sits above the text in the vertical layout.
+				// Added at index 0 so the icon sits before the text: above it when stacked, at its
+				// start in inline-label mode.
 				addView(iconView, 0);
 				this.iconView = iconView;
 			}
